Several event checks in the start-up tests can only say that a music stop has happened at some point, not that a particular action caused it. Once a player has received one stop-sound packet, every later "music stopped" check passes whatever happens next. As a result, the return leg of dimension travel, the respawned player, a second logout and a second death go essentially unchecked. The tests should confirm that each of these transitions clears the burnout key, stops the music again and, where relevant, resyncs. That way a handler that fires only the first time cannot slip through.

The helper `musicStopped` scans the player's recorded raw packets with `anyMatch` for a `ClientboundStopSoundPacket` naming `kusakabe_ct:maculation_music`. It answers a yes-or-no question about the whole history of the connection. The file's opening comment says most checks compare counts taken before and after an action. The music check is the exception: it never compares anything. The first stop-sound packet a player receives makes every later `musicStopped` call true.

This matters most where one player goes through more than one transition. In `j4DeathAndDimensionTravelClearStateAndResync`, the traveller goes to `f_46429_`, and its STATE removal, music stop and sync increase are checked. Then it is moved back with a bare `PLAYERS.changeDimension(traveller, Level.f_46428_)`. The return value is ignored and nothing is checked afterwards. The dying player is respawned with `PLAYERS.respawn(dying)`, and the respawned player is thrown away. The mod's clearing logic therefore only has to work on the first transition for these tests to pass.

Here is a concrete case. Suppose the dimension handler stopped the music on the way out to `f_46429_` and did nothing on the way back. Under the present lines, that player would have one stop-sound packet after the outbound trip. A `musicStopped` check after the return trip would still read true, because that one packet is still in the record. With a count, the return trip is checked against the count taken just before it: one before, and it must be more than one after. The broken handler then fails as it should.

So the first piece is a counting helper, `musicStops`, which filters the same packets and counts them. I keep `musicStopped` and make it read `musicStops(p) > 0`. Its meaning does not change, and every existing assertion that uses it keeps working exactly as today. The filter is the same as the old `anyMatch` predicate, so "any" and "count greater than zero" agree on every record.

I considered changing `musicStopped` to take a baseline argument instead. That would force every caller to pass one and would quietly reshape existing checks. A separate count keeps the old checks word for word. New checks can then sit beside them in the same before-and-after style that `syncs` and `received` already use. I also considered checking for exactly one new stop-sound packet per action. Nothing in these tests shows how many stop packets a handler sends, though, so I use "more than before", the same way the existing sync checks use `syncs(traveller) > before`.

In the death-and-travel test, I take the stop count for `dying` before the kill. After the kill, I keep `assertTrue(musicStopped(dying))` and also require the count to have grown. That ties the stop to the death itself. I also take a sync count just before respawn, keep the player returned by `PLAYERS.respawn(dying)`, and check three things about it: it has no STATE key, `KatanaDrawn` is false, and its sync count has risen. The connection probably passes to the respawned player, as it does in the vanilla respawn path. If so, `syncs(reborn)` continues the same message record and the comparison with the pre-respawn count is meaningful. The second test in the file depends on the client getting synced values after a respawn, which suggests a respawn sync does happen.

For the outbound trip, I also take a stop count before `changeDimension(traveller, Level.f_46429_)` and require it to grow, alongside the existing `musicStopped` assertion. The return trip then becomes a real check. I give STATE again with `giveState(traveller)` and take fresh stop and sync counts. I assert that `changeDimension` to `f_46428_` returns true, as the outbound call already must. Then I require STATE to be gone and both counts to have risen. The comment that said the player "is then moved to f_46428_" describes a step that now carries assertions, so I rewrite it.

`giveState` writes `LEVEL.m_46467_() + 1000` using the overworld level's game time. The traveller is standing in another dimension at that point, but that does not matter. The key only has to exist with a future value before the trip, and the persistent data belongs to the entity, not to the level.

In the login-and-logout test, the logged-in-again player `back` is left alone after its variables are checked. I add a second round: give STATE to `back`, take its stop count, log it out, and require STATE to be gone and the count to have grown. This catches a logout handler that works only once per name, or only on a player that was placed by the test rather than logged in.

In the test for a player without the technique, logout is currently checked only with `musicStopped`. That player is fresh and has just logged in, so a stop packet sent during login would already satisfy the check. I take the stop count after the login sync check and require the logout to add to it. I keep the `musicStopped` assertion as it is.

I also add one more case, a second death. A kusakabe player is killed and respawned. The respawned entity is then given STATE and `KatanaDrawn = true` directly, since a fresh entity starts with neither. It is killed again, and the test requires STATE and `KatanaDrawn` to be cleared and the stop count to grow. Finally it is respawned so it does not linger dead in the shared level. The assignment and the kill run inside block lambdas, as the file already writes them, so `HOST.run` gets a body with no value and no overload question arises.

Edge cases come next. Every player's packets are counted from its own `f_8906_` record, so no player's packets mix with another's. Each count is taken immediately before the action it measures, so the earlier stops a player has received do not affect the next comparison. The lambdas capture only `p`, `back`, `dying`, `reborn`, `traveller` and `again`, which are all effectively final. The counts used in comparisons live outside any lambda. No existing assertion is removed or loosened. The opening comment is updated to say that music stops are counted as well, which keeps its description of the counting style true.

The tests now pin down that every transition the mod reacts to clears STATE and stops the music each time it happens, not just the first time. Those transitions are death, leaving a dimension, returning from it, and logging out twice. Respawn and the return trip must also send a fresh sync.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up registrations, queued server work, the kusakabe player variables through login,
  * logout, death, respawn and dimension change, the SetTechnique command, and per-tick upkeep.
- * placed spreads players apart, and messages and packets are counted from each player's f_8906_
- * record, so most checks compare counts taken before and after an action. giveState sets the STATE
+ * placed spreads players apart, and messages and packets, stop-sound packets for the music
+ * included, are counted from each player's f_8906_ record, so most checks compare counts taken
+ * before and after an action. giveState sets the STATE
  * key to a future game time so tests can see which events remove it. The j1 to j6 prefixes group
  * the tests by area.
  */
@@ -81,9 +82,15 @@
     }
 
     private static boolean musicStopped(ServerPlayer p) {
-        // Scans the raw packets for a stop-sound packet naming maculation_music.
-        return p.f_8906_.sent.stream().anyMatch(s -> s instanceof ClientboundStopSoundPacket stop
-                && stop.name().equals(new ResourceLocation("kusakabe_ct", "maculation_music")));
+        // True once any stop-sound packet naming maculation_music has been sent to this player.
+        return musicStops(p) > 0;
+    }
+
+    private static long musicStops(ServerPlayer p) {
+        // Counts the raw stop-sound packets naming maculation_music, so a check can tell whether
+        // one action stopped the music again after an earlier action already had.
+        return p.f_8906_.sent.stream().filter(s -> s instanceof ClientboundStopSoundPacket stop
+                && stop.name().equals(new ResourceLocation("kusakabe_ct", "maculation_music"))).count();
     }
 
     private static void giveState(Entity e) {
@@ -216,6 +223,14 @@
             assertTrue(vars(back).TextureOveride);
             assertFalse(vars(back).KatanaDrawn);
         });
+
+        // A second round behaves the same: STATE given again is removed by the next logout, which
+        // sends at least one more stop-sound packet than the player had received before it.
+        giveState(back);
+        long stops = musicStops(back);
+        PLAYERS.logout(back);
+        assertFalse(back.getPersistentData().m_128441_(STATE));
+        assertTrue(musicStops(back) > stops);
     }
 
     @Test
@@ -223,6 +238,7 @@
         ServerPlayer dying = placed(TestGame.kusakabe()), traveller = placed(TestGame.kusakabe());
         giveState(dying);
         giveState(traveller);
+        long deathStops = musicStops(dying);
         HOST.run(() -> {
             vars(dying).KatanaDrawn = true;
             // Death alone clears STATE and KatanaDrawn and stops the music, all checked before the
@@ -234,16 +250,57 @@
             assertFalse(vars(dying).KatanaDrawn);
         });
         assertTrue(musicStopped(dying));
-        PLAYERS.respawn(dying);
+        assertTrue(musicStops(dying) > deathStops);
+        long beforeRespawn = syncs(dying);
+        // The respawned player starts without STATE or a drawn katana and is synced again.
+        ServerPlayer reborn = PLAYERS.respawn(dying);
+        HOST.run(() -> {
+            assertFalse(reborn.getPersistentData().m_128441_(STATE));
+            assertFalse(vars(reborn).KatanaDrawn);
+        });
+        assertTrue(syncs(reborn) > beforeRespawn);
 
         long before = syncs(traveller);
-        // Moving to f_46429_ also clears STATE, stops the music and sends at least one sync; the
-        // player is then moved to f_46428_.
+        long outStops = musicStops(traveller);
+        // Moving to f_46429_ also clears STATE, stops the music and sends at least one sync.
         assertTrue(PLAYERS.changeDimension(traveller, Level.f_46429_));
         assertFalse(HOST.run(() -> traveller.getPersistentData().m_128441_(STATE)));
         assertTrue(musicStopped(traveller));
+        assertTrue(musicStops(traveller) > outStops);
         assertTrue(syncs(traveller) > before);
-        PLAYERS.changeDimension(traveller, Level.f_46428_);
+
+        // The return trip to f_46428_ clears STATE given again on the way, stops the music once
+        // more and syncs again.
+        giveState(traveller);
+        long backStops = musicStops(traveller);
+        long beforeReturn = syncs(traveller);
+        assertTrue(PLAYERS.changeDimension(traveller, Level.f_46428_));
+        assertFalse(HOST.run(() -> traveller.getPersistentData().m_128441_(STATE)));
+        assertTrue(musicStops(traveller) > backStops);
+        assertTrue(syncs(traveller) > beforeReturn);
+    }
+
+    @Test
+    void j4SecondDeathAfterRespawnClearsStateAgain() {
+        ServerPlayer p = placed(TestGame.kusakabe());
+        HOST.run(() -> {
+            p.m_6469_(new DamageSource(CursedfateModDamageTypes.NORMAL_DAMAGE), 1000.0F);
+        });
+        ServerPlayer again = PLAYERS.respawn(p);
+        // The respawned copy is a fresh entity, so STATE and KatanaDrawn are given to it directly;
+        // its own death clears them and stops the music just as the first death did.
+        giveState(again);
+        HOST.run(() -> { vars(again).KatanaDrawn = true; });
+        long stops = musicStops(again);
+        HOST.run(() -> {
+            again.m_6469_(new DamageSource(CursedfateModDamageTypes.NORMAL_DAMAGE), 1000.0F);
+        });
+        HOST.run(() -> {
+            assertFalse(again.getPersistentData().m_128441_(STATE));
+            assertFalse(vars(again).KatanaDrawn);
+        });
+        assertTrue(musicStops(again) > stops);
+        PLAYERS.respawn(again);
     }
 
     @Test
@@ -259,8 +316,12 @@
             assertEquals("", cf(p).InnateAbilityName1);
         });
         assertEquals(2, syncs(p)); // both login handlers sync
+        // The logout itself adds a stop-sound packet, even though the player never had the
+        // technique.
+        long stops = musicStops(p);
         PLAYERS.logout(p);
         assertTrue(musicStopped(p));
+        assertTrue(musicStops(p) > stops);
     }
 
     @Test
